Asset downloads and watch file sends report progress many times per second: once for each chunk the SDK handles. Each tick reaches the callback subclass and, through it, the game. The game gains nothing from a tick that shows the same whole percent as the last one, or from a burst of watch progress values a few milliseconds apart. Today the callback base offers nothing to tell redundant ticks from useful ones, so each subclass would have to invent its own. The base class should provide a cheap, thread-safe way to keep only the progress updates worth forwarding.

The callback base is an abstract class. It declares every SDK-to-game callback and adds two logging helpers. Two of its methods sit on a path that fires far more often than the rest. onGoogleAssetDownloadProgress(String moduleName, long totalSize, long downloadSize) receives a running byte count for a module download. onWatchFileSendProgress(long progress) receives a running progress value while a file goes to a watch. Every other callback fires once per user action or per result. These two fire once per chunk, so a download of a few hundred megabytes can produce thousands of calls.

The class declares these methods as bare abstract signatures. Its header comment says it holds no state. The subclass therefore gets every tick and has nothing in the base to decide whether a tick tells the game anything new. CallbackDispatcher extends this class and hands each callback to the game. That hand-off is probably the expensive part: a message crossing into the game layer, with strings built for it. Doing it thousands of times for values a progress display cannot show is the waste I want to remove.

I considered moving the throttling into the progress methods by making them concrete. That does not work. CallbackDispatcher already has to implement every abstract method, so it overrides both progress methods, and any logic in the base versions would never run. Making them final would break its compilation. The abstract signatures have to stay as they are, and the base should instead offer protected helpers that the implementation calls at the top of its progress methods. This changes nothing for existing code. It adds members and leaves every current signature and every line the dispatcher relies on untouched.

For asset downloads the natural unit is the whole percent, which is the finest step a progress display needs. The helper computes the percent from downloadSize and totalSize. It remembers the last percent it passed for each module name and lets a tick through only when the percent differs. Downloads of several modules can run at once and their ticks may arrive on different threads, so the memory is a ConcurrentHashMap keyed by module name. That needs a new import next to the existing java.util imports. The helper uses put's return value to read the old percent and store the new one in a single call, which is the cheapest check that is still safe under concurrency.

Several cases must never be suppressed. If totalSize is zero or negative, the total is unknown and no percent can be computed, so the tick passes. A tick with downloadSize at or above totalSize completes the download. It always passes and clears the module's entry, so a later download of the same module starts fresh. A null moduleName also passes untouched, because ConcurrentHashMap rejects null keys. The percent uses floating-point division, downloadSize * 100.0 / totalSize, so a very large byte count cannot overflow a long multiplication. A negative downloadSize is treated as zero.

Here is an example with totalSize 1000. Today the ticks 5, 8, 10 and 1000 all reach the subclass. With the helper, 5 gives 0.5, truncated to percent 0. No entry exists yet, so it passes. 8 gives 0.8, also percent 0, equal to the stored value, so the helper returns false. 10 gives percent 1, so it passes. 1000 equals the total, so it passes and removes the entry. Four ticks become three here. For a real download with thousands of chunks, the number forwarded drops to about one hundred and one.

The watch progress value has no total beside it. From the signature alone I cannot tell whether it is a percent or a byte count, so whole-percent rounding is not available. What fits both readings is to drop exact repeats and to rate-limit increases. A tick passes when it differs from the last forwarded value and either enough time has passed since the last forwarded tick or the value went down. A decrease means a new send started without a reset, and the game should see that at once. The minimum gap is a protected constant of 100 milliseconds so a subclass can read it. The clock is System.nanoTime, because wall-clock time can jump.

Here is a watch example. The first value, 40, passes because nothing is stored yet. A value of 41 thirty milliseconds later is dropped because it rises within the gap. A value of 45 at 120 milliseconds passes. A repeated 45 is dropped as an exact repeat. A 0 after that passes at once because it is lower than 45. Today all five would reach the game.

A rate limit can swallow the last tick before a send ends. onWatchFileSendResult and onWatchFileCancelled arrive right after the last tick and report the outcome, so the game still learns the send ended. A reset helper clears the stored value and time so the next send's first tick always passes. I will document on those two abstract methods that a throttling implementation should call the reset there. In the same way, the asset reset belongs in onGoogleAssetDownloadSucceeded and onGoogleAssetDownloadFailed. A failed download would otherwise leave its last percent stored, and a retry that repeats that percent would have its first tick dropped.

The watch state is two volatile longs rather than a lock. Two threads reporting progress for one send at the same moment is unlikely. If it happens, the only result is that both ticks pass, one more forwarded tick than needed. That is harmless and much cheaper than synchronising every tick. I will state this on the helper so nobody later treats it as a precise rate limiter.

The header comment now says the class holds no state, and that becomes false. I will rewrite that sentence to name the two pieces of progress memory and why they exist. I will add short javadoc to the six progress, completion and cancellation methods pointing at the helpers. That way an implementer reading only the abstract signature sees how to use them.

Nothing else moves. logInfo and logDebug stay as written, every abstract signature keeps its name and parameters, and no callback changes order or meaning. Until the dispatcher calls the helpers, the game gets exactly the calls it gets today. Whether the dispatcher already defines members with these new names still has to be checked. The names are specific enough that a clash is probably not there.

A test should use a small concrete subclass and pin down the asset cases. The first tick for a module passes. A second tick with the same percent fails, and the next whole percent passes. A zero or negative total always passes, and so does a null module. Completion always passes and is followed by a fresh first tick. Separate modules are tracked apart. For the watch helper, the test should pin exact repeats being dropped, a rise inside 100 milliseconds being dropped, and a rise after a sleep past the gap passing. It should also pin a decrease passing at once and reset making the next value pass whatever it is.

@@ -3,12 +3,15 @@
  * must implement, plus two protected logging helpers that share one tag. The login results from
  * LoginBridge arrive through the server-login, no-UI, custom-data and login-user-data methods,
  * each forwarded unchanged. The other methods cover ads, payment, watch, ranklist, location,
- * redeem and similar features. The class holds no state; it fixes only the signatures.
+ * redeem and similar features. Apart from the signatures, the class keeps only the last forwarded
+ * progress of Google asset downloads and watch file sends, so that a subclass can drop progress
+ * ticks that would tell the game nothing new.
  */
 package app.callback;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import core.Logger;
 
@@ -31,6 +34,89 @@
      */
     protected void logDebug(String msg) {
         Logger.info("COM-GameCallback", msg);
+    }
+
+    /**
+     * Shortest gap, in milliseconds, between two rising watch file send progress ticks that
+     * shouldForwardWatchProgress lets through.
+     */
+    protected static final long WATCH_PROGRESS_MIN_INTERVAL_MS = 100L;
+
+    /**
+     * Last whole percent let through per Google asset module, keyed by module name.
+     */
+    private final Map<String, Integer> lastAssetPercent = new ConcurrentHashMap<>();
+
+    /**
+     * Last watch file send progress value let through, or -1 before the first tick of a send.
+     */
+    private volatile long lastWatchProgress = -1L;
+
+    /**
+     * System.nanoTime at which the last watch file send progress tick was let through.
+     */
+    private volatile long lastWatchProgressAtNanos;
+
+    /**
+     * Tells a subclass whether a Google asset download progress tick is worth handing to the game.
+     * The SDK reports progress for every downloaded chunk, while a whole percent is the finest step
+     * a progress display needs, so a tick passes only when its whole percent differs from the last
+     * one passed for the same module. A tick with an unknown total (totalSize not above zero), one
+     * without a module name, and one that completes the download always pass; completion also
+     * forgets the module so a later download of it starts fresh.
+     */
+    protected boolean shouldForwardAssetProgress(String moduleName, long totalSize, long downloadSize) {
+        if (moduleName == null || totalSize <= 0) {
+            return true;
+        }
+        if (downloadSize >= totalSize) {
+            lastAssetPercent.remove(moduleName);
+            return true;
+        }
+        int percent = downloadSize <= 0 ? 0 : (int) (downloadSize * 100.0 / totalSize);
+        Integer previous = lastAssetPercent.put(moduleName, percent);
+        return previous == null || previous.intValue() != percent;
+    }
+
+    /**
+     * Forgets the last percent passed for moduleName, so its next progress tick always passes.
+     * Meant for onGoogleAssetDownloadSucceeded and onGoogleAssetDownloadFailed.
+     */
+    protected void resetAssetProgress(String moduleName) {
+        if (moduleName != null) {
+            lastAssetPercent.remove(moduleName);
+        }
+    }
+
+    /**
+     * Tells a subclass whether a watch file send progress tick is worth handing to the game. A tick
+     * equal to the last one passed is dropped, and a rising tick is dropped while less than
+     * WATCH_PROGRESS_MIN_INTERVAL_MS has passed since the last one passed. The first tick of a send
+     * and a falling tick always pass. Two threads racing here may both pass, which costs one extra
+     * tick and nothing else.
+     */
+    protected boolean shouldForwardWatchProgress(long progress) {
+        long now = System.nanoTime();
+        long previous = lastWatchProgress;
+        if (progress == previous) {
+            return false;
+        }
+        if (previous >= 0 && progress > previous
+                && now - lastWatchProgressAtNanos < WATCH_PROGRESS_MIN_INTERVAL_MS * 1000000L) {
+            return false;
+        }
+        lastWatchProgress = progress;
+        lastWatchProgressAtNanos = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last watch file send progress passed, so the next tick always passes. Meant for
+     * onWatchFileSendResult and onWatchFileCancelled.
+     */
+    protected void resetWatchProgress() {
+        lastWatchProgress = -1L;
+        lastWatchProgressAtNanos = 0L;
     }
 
     public abstract boolean isCallbackEnabled();
@@ -65,7 +151,14 @@
      * Reached from LoginBridge.offline.
      */
     public abstract void onServerLoginUserOver();
+    /**
+     * Ends a watch file send. An implementation that throttles onWatchFileSendProgress calls
+     * resetWatchProgress here, so the next send's first tick is never dropped.
+     */
     public abstract void onWatchFileSendResult(int code);
+    /**
+     * Ends a watch file send early; resetWatchProgress belongs here as in onWatchFileSendResult.
+     */
     public abstract void onWatchFileCancelled(int code);
     public abstract void onWatchConnectStateChanged(int state);
     public abstract void onShareAppReviewed();
@@ -132,8 +225,20 @@
      * LoginBridge.changeContactResult passes its result string as state.
      */
     public abstract void onServerNoUiLoginPhoneMailUpdated(String state);
+    /**
+     * An implementation that throttles onGoogleAssetDownloadProgress calls resetAssetProgress here
+     * for moduleName.
+     */
     public abstract void onGoogleAssetDownloadSucceeded(String moduleName, String assetPath);
+    /**
+     * Fires once per downloaded chunk; an implementation can return early when
+     * shouldForwardAssetProgress says the tick shows no new whole percent.
+     */
     public abstract void onGoogleAssetDownloadProgress(String moduleName, long totalSize, long downloadSize);
+    /**
+     * An implementation that throttles onGoogleAssetDownloadProgress calls resetAssetProgress here
+     * for moduleName, so a retry's first tick is never dropped.
+     */
     public abstract void onGoogleAssetDownloadFailed(String moduleName, int errorCode);
     /**
      * LoginBridge.cancelAccountResult passes its result string as state.
@@ -176,6 +281,10 @@
     public abstract void onLocationInEeaOrUnknown(boolean result);
     public abstract void onCertificationResult(int result);
     public abstract void onLoginUserDataWithUserIdReceived(int code, String userId, String key, String info);
+    /**
+     * Fires once per sent chunk; an implementation can return early when
+     * shouldForwardWatchProgress says the tick is a repeat or comes too soon after the last one.
+     */
     public abstract void onWatchFileSendProgress(long progress);
     public abstract void onCopiedToSystemDcim(int status);
     public abstract void onLocationReceived(int code, String country, String state, String city, String subLocality, double lat, double lng);
